The host handover screen forgets its progress whenever Android recreates it, for example on rotation or when the system reclaims it behind the camera. A government ID capture started before that is then treated as a face photo, failed verification attempts start again from zero, and ticks, crosses and the Continue button are blank until the booking loads again. A recreated screen should carry on where it was: same pending capture kind, failure count, check results and usable Continue button straight away. It should still reload the booking, without counting an already known failure twice.

Everything this screen knows about a handover lives in plain fields of the activity: `verificationFailures`, `isGovIdCapture`, `identityVerified`, `faceVerified` and `handoverCode`. Android may destroy the activity and build a new one at any time, on a configuration change or when memory is short behind another activity. The new object starts with the field initialisers, so the count is 0 and the flags are false. `onCreate` receives `savedInstanceState`, hands it to the superclass and takes nothing from it for these fields.

The worst consequence concerns `isGovIdCapture`. Its comment says that the photo and ID rows set it just before the camera starts and that `uploadPhoto` reads it later. Between those two moments another activity is in front, which is exactly when this one is most likely to be reclaimed. If the host taps the ID row, the flag is true. If the activity is then recreated, the flag is false again when the picture comes back, and the ID picture goes up as a face photo.

The second consequence concerns the failure count. `bindBooking` enables Continue when both checks have passed or when `verificationFailures` reaches 4. That fallback is there for a host whose captures keep failing. Such a host spends a lot of time in and out of the camera, so a recreation on the way is plausible, and each one discards the failures gathered so far. The fallback can then recede for as long as the screen keeps being rebuilt.

The third one is visual. The arrows get their tick or cross only in `bindBooking`, and `onCreate` disables Continue and paints it with the background colour. After a recreation the screen therefore looks untouched until the booking arrives again. If that load fails, a host who had already passed both checks is left with a dead button, although the screen knew a moment earlier that everything was in order.

The instance state bundle is the natural home for this. It has the right lifetime, it survives the process being killed behind the camera, and it is discarded when the host really leaves. Holding on to the activity through a configuration change would cover rotation only and do nothing for a reclaimed process. Preferences would outlive the handover and would need cleaning up for each booking. The data is small: a few booleans, an integer and a string.

I do not save the `Bookings` object itself. I would have to check whether it can go into a bundle at all, and it may be stale by the time it comes back. `onCreate` already asks the presenter to load the booking from the id in the intent, and extras survive recreation. Keeping that load means `booking` is filled as before and the server's answer still has the last word on what the rows show. The saved values only bridge the gap until then.

Keeping the load creates a trap, though. `bindBooking` adds one to the count for every check that reports false, each time it is called. If I restored the count and did nothing else, every rotation would reload the same failed booking and add to it again. Starting from one failed face check, three rotations would bring the count to 4 and open Continue without a single new capture. So the first bind after a restore has to be told apart from an ordinary one.

Skipping all counting on that first bind would be too coarse. The first load may not have finished before the recreation, or an upload's answer may have gone to the old activity, and then the reload carries a failure this screen has never counted. I therefore remember the last non-null result of each check, and while the reload is pending I count a false result only if the remembered one is not already false. A check that was unknown or passed and is now false counts once, as it should.

Take a booking whose face check is false and whose ID check is null, bound twice, so the count is 2. After a recreation the present code starts at 0 and the reload makes it 1. With the new code the count is restored as 2, the remembered face result is false, and the reload leaves it at 2. The next bind that reports the face check as false takes it to 3, because the pending mark is cleared at the end of the first bind.

Now take a booking with both checks passed and a handover code. Today a recreated screen shows neither tick and a disabled button until `bindBooking` runs again. With the saved state, both ticks and the primary colour are there when `onCreate` ends, and the restored `handoverCode` means that a tap has something to encode. On a first launch the bundle is null, nothing is restored, and Continue starts disabled with the background colour just as it does now.

The remembered results are separate from `faceVerified` and `identityVerified` on purpose. Those two only ever become true: a later false result puts a cross on the row but leaves the flag alone. Deriving the flags from the last result would change when Continue is usable, and deriving the row from the flag would show a tick where there had been a cross. Saving both keeps the arrows and the rule for continuing faithful to what the host saw before.

The button rule moves into one method, since both `onCreate` and `bindBooking` now need it. It can set the disabled look as well as the enabled one without taking Continue away from anybody, because the flags never go back to false and the count never falls. In `onCreate` I restore before the load is requested, so an answer to that load always meets the restored values and the pending mark. The button is then set from whatever the fields hold at that point.

Some imprecision remains. If the reload fails, the mark stays until the next bind, so one repeated failure of an already failed check can go uncounted. The same happens if a check fails again in an upload whose answer is lost to the recreation. If an upload's answer overtakes the reload, the totals can also differ slightly from the usual order. Telling these apart would need the presenter to say which request a bind belongs to, which is a wider change. The existing entry point `bindBooking` keeps its signature, so the presenter's call is unaffected.

Tests should recreate the activity and look at the fields and views. The cases I would pin down are a pending ID capture that stays an ID capture, a count that is unchanged after a reload reporting the same failure, a count that rises by one when the reload brings a failure not known before, and a Continue button that is enabled before the reload answers when both checks had passed. The existing test's waits for `booking`, `identityVerified` and `faceVerified` concern fields that still fill from the same bind.

@@ -5,7 +5,8 @@
  * Handler and HostHandoverPresenter, then asks the presenter to load the booking, while
  * bindBooking fills the screen from a Bookings object. Photo captures go to CameraKitActivity, and
  * isGovIdCapture records which kind the next upload is. A RESULT_OK return from the QR generator
- * ends this activity with RESULT_OK.
+ * ends this activity with RESULT_OK. Verification progress and the kind of the pending capture are
+ * kept in the instance state, so a recreated screen carries on where it was.
  */
 package com.fenlavan.booking.view;
 
@@ -37,6 +38,14 @@
 
 public class HostHandoverActivity extends AppCompatActivity {
 
+  private static final String STATE_GOV_ID_CAPTURE = "state_gov_id_capture";
+  private static final String STATE_FAILURES = "state_verification_failures";
+  private static final String STATE_FACE_VERIFIED = "state_face_verified";
+  private static final String STATE_IDENTITY_VERIFIED = "state_identity_verified";
+  private static final String STATE_FACE_RESULT = "state_face_result";
+  private static final String STATE_IDENTITY_RESULT = "state_identity_result";
+  private static final String STATE_HANDOVER_CODE = "state_handover_code";
+
   @BindView(R.id.toolbar_title_tv)
   public TextView mToolbarTitleTv;
 
@@ -61,11 +70,21 @@
   public int verificationFailures = 0;
   /**
    * Set by the photo and ID rows just before the camera starts, and read by uploadPhoto, so it
-   * always describes the latest capture request.
+   * always describes the latest capture request. It is saved with the instance state, because the
+   * activity can be recreated while the camera is in front.
    */
   public boolean isGovIdCapture = false;
   public boolean identityVerified = false;
   public boolean faceVerified = false;
+  /**
+   * Last non-null result of each check, which is what its row shows. Null means no result yet.
+   */
+  private Boolean faceResult;
+  private Boolean identityResult;
+  /**
+   * True from a restore until the next bindBooking call, which probably repeats known results.
+   */
+  private boolean awaitingReload = false;
   /**
    * Renter-to-host code taken from the booking. While it is null, the continue button does
    * nothing.
@@ -124,7 +143,8 @@
    * A verification flag is acted on only when non-null. True shows a tick and marks that check as
    * passed, false shows a red cross and adds one failure, and null leaves the row unchanged.
    * Example: face false and ID false add 2, so one call starting from 0 cannot reach 4. The
-   * counter is never reset, so failures accumulate across calls.
+   * counter is never reset, so failures accumulate across calls. Only the first call after a
+   * restore skips a failure that was already known before it.
    */
   public void bindBooking(Bookings booking) {
     this.booking = booking;
@@ -132,29 +152,48 @@
 
     if (booking.getHandover_face_verified() != null) {
       if (booking.getHandover_face_verified()) {
-        photoArrow.setImageResource(R.drawable.tick_enabled);
         faceVerified = true;
       } else {
-        verificationFailures++;
-        photoArrow.setImageResource(R.drawable.ic_close_red);
-      }
+        countFailure(faceResult);
+      }
+      faceResult = booking.getHandover_face_verified();
+      showCheckResult(photoArrow, faceResult);
     }
 
     if (booking.getHandover_identity_verified() != null) {
       if (booking.getHandover_identity_verified()) {
-        idArrow.setImageResource(R.drawable.tick_enabled);
         identityVerified = true;
       } else {
-        verificationFailures++;
-        idArrow.setImageResource(R.drawable.ic_close_red);
-      }
-    }
-    // Continue becomes usable once both checks have passed or after four failures. Nothing in this
-    // class disables it again.
-    if ((identityVerified && faceVerified) || verificationFailures >= 4) {
-      mContinueBtn.setEnabled(true);
-      mContinueBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-    }
+        countFailure(identityResult);
+      }
+      identityResult = booking.getHandover_identity_verified();
+      showCheckResult(idArrow, identityResult);
+    }
+    awaitingReload = false;
+    updateContinueButton();
+  }
+
+  private void countFailure(Boolean previousResult) {
+    if (!awaitingReload || !Boolean.FALSE.equals(previousResult)) {
+      verificationFailures++;
+    }
+  }
+
+  private void showCheckResult(ImageView arrow, Boolean passed) {
+    if (passed != null) {
+      arrow.setImageResource(passed ? R.drawable.tick_enabled : R.drawable.ic_close_red);
+    }
+  }
+
+  /**
+   * Continue is usable once both checks have passed or after four failures. The flags never go
+   * back to false and the counter never falls, so it is not disabled again once enabled.
+   */
+  private void updateContinueButton() {
+    boolean canContinue = (identityVerified && faceVerified) || verificationFailures >= 4;
+    mContinueBtn.setEnabled(canContinue);
+    mContinueBtn.setBackgroundColor(
+      getResources().getColor(canContinue ? R.color.colorPrimary : R.color.background));
   }
 
   /**
@@ -220,6 +259,8 @@
     setToolbar();
     handler = new Handler();
     presenter = new HostHandoverPresenter(this);
+    // Restored before the load below, so that its answer is compared with the known results.
+    restoreProgress(savedInstanceState);
     // The booking id comes from the "id" extra and is cast to int. Without that extra no booking
     // is loaded and bookingId stays 0.
     if (getIntent().getExtras() != null) {
@@ -228,10 +269,36 @@
         presenter.loadBookingDetails(bookingId);
       }
     }
-    // Continue starts disabled with the background color. Only bindBooking enables it and gives it
-    // the primary color.
-    mContinueBtn.setEnabled(false);
-    mContinueBtn.setBackgroundColor(getResources().getColor(R.color.background));
+    // Continue starts disabled with the background color, unless the restored progress allows it.
+    updateContinueButton();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GOV_ID_CAPTURE, isGovIdCapture);
+    outState.putInt(STATE_FAILURES, verificationFailures);
+    outState.putBoolean(STATE_FACE_VERIFIED, faceVerified);
+    outState.putBoolean(STATE_IDENTITY_VERIFIED, identityVerified);
+    outState.putSerializable(STATE_FACE_RESULT, faceResult);
+    outState.putSerializable(STATE_IDENTITY_RESULT, identityResult);
+    outState.putString(STATE_HANDOVER_CODE, handoverCode);
+  }
+
+  private void restoreProgress(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    isGovIdCapture = savedInstanceState.getBoolean(STATE_GOV_ID_CAPTURE);
+    verificationFailures = savedInstanceState.getInt(STATE_FAILURES);
+    faceVerified = savedInstanceState.getBoolean(STATE_FACE_VERIFIED);
+    identityVerified = savedInstanceState.getBoolean(STATE_IDENTITY_VERIFIED);
+    faceResult = (Boolean) savedInstanceState.getSerializable(STATE_FACE_RESULT);
+    identityResult = (Boolean) savedInstanceState.getSerializable(STATE_IDENTITY_RESULT);
+    handoverCode = savedInstanceState.getString(STATE_HANDOVER_CODE);
+    showCheckResult(photoArrow, faceResult);
+    showCheckResult(idArrow, identityResult);
+    awaitingReload = true;
   }
 
   /**
